The broadcast helpers for the sports detail screens repeat the same plumbing again and again. Every register method spells out its own filter and manager handling, and each sender that ships its payload as JSON carries its own copy of the serialize, send and print-the-trace sequence. One sender even builds a JSON mapper it never uses. A fix to any of these steps has to be made in several places and is easily missed in one. Each step should exist once, while public signatures, actions, extra keys, payload formats and failure behaviour stay exactly as they are.

The public methods here do very little individually. Each one picks an action, perhaps an extra key, and hands the rest to LocalBroadcastManager. What makes them long is that the handing over is written out in full every time, so the one fact that distinguishes registerPlayerClick from registerPlayerClickFromDetail, the action, sits inside a nested constructor call that is otherwise identical in both.

I see three repeated shapes. The first fetches the local manager and registers a receiver with a new IntentFilter: registerGetEvent, registerGetEventDetails, registerClipClick, registerGetTeamDetail and the first half of registerGetPlayerDetail. The second appends a BroadcastModel to a list owned by the caller: registerGetDetails, the two player click helpers and the second half of registerGetPlayerDetail. The third serializes a payload with Jackson, puts the string on an Intent, broadcasts it, and prints the stack trace if serialization throws.

The third shape is the one that worries me most, because it carries an error policy. sendGetTeamDetailSuccess, dispatchPlayerSelected and dispatchTeamSelected each have their own try and catch, and all three agree today that a JsonProcessingException means a printed trace and no broadcast. Nothing but careful copying keeps them in agreement. If someone later decides that a failure deserves different treatment, there are three catch blocks to find.

There is also a leftover in sendGetPlayerDetailSuccess. It constructs an ObjectMapper and then puts the PlayerDetailModel on the Intent directly as an object, so the mapper does nothing except suggest to a reader that JSON is involved. I want it gone as part of the same cleanup, since it looks like a remnant of the very sequence I am gathering up.

My approach is one private static method per shape. subscribe takes the context, the receiver and an action and registers at once. collect takes the list as well and only appends. sendAsJson takes the action, the extra key and any object as payload. The public methods remain as thin, named entry points, which keeps their signatures and leaves the choice of action visible in a single argument.

I considered merging the two registration shapes behind one method with a flag, or letting registerGetPlayerDetail decide for everyone that both things happen. I reject that, because the difference matters: the comment on registerGetDetails says delivery depends on what the caller does with the list. A boolean would hide exactly the distinction readers need. With two names, registerGetPlayerDetail simply calls subscribe and then collect, in the order it works in now, and its comment about doing both remains true.

One oddity needs a decision. The list-only helpers call LocalBroadcastManager.getInstance(context) and discard the result. It looks like dead code, yet that call creates the shared manager on first use and would fail on a null context. Dropping it would be a small change of behaviour in what is meant to be a pure restructuring, so collect keeps the call. For registerGetPlayerDetail this means getInstance runs twice, which only returns the same shared instance a second time.

The unused mActorSender parameter on the list-only helpers stays too. The football detail screen already registers its player click receiver through registerPlayerClickFromDetail, so narrowing the signature would break compilation for no benefit. I just do not pass the value on to collect, because it plays no part in the entry that gets appended today either.

For sendAsJson the payload type is Object, since the three callers pass a TeamDetailModel, a raw HashMap supplied from outside, and a HashMap built locally. writeValueAsString accepts any of them. The putExtra call and the broadcast both sit inside the try, as they do now, so a throw from the serializer skips the send. The mapper is still created per call; sharing one instance would be a separate decision, and I do not want to mix it in here.

Take dispatchTeamSelected with "t1", "c1", null and "football". At present the method creates an Intent and a mapper up front, fills the map with team, tournament and type, serializes it under "extras" and broadcasts it. Afterwards the same three-key map goes to sendAsJson with the same action string and the same "extras" key, so the receiver reads a JSON object with the same content. If teamId is null, the comment in that method says nothing is sent, and that holds in both forms; the only difference is that no Intent or mapper is created for nothing.

On the registration side, take registerPlayerClick with an empty list. Today the list ends up with one BroadcastModel holding the receiver and a filter for PLAYER_CLICK, and nothing is registered with the manager. Through collect the result is the same single entry. For registerGetPlayerDetail with an empty list, both versions register the receiver for PLAYER_DETAIL_SUCCESS and leave one entry in the list with its own separate IntentFilter. I keep two filter objects instead of sharing one, so nobody can alter the registered filter by way of the list.

The senders that attach objects directly are deliberately not routed through sendAsJson. sendGetPlayerDetailSuccess puts the model itself on the Intent, and its comment points out that it uses sendBroadcastSync, which runs receivers before returning. Turning that into JSON or into an ordinary sendBroadcast would change what receivers get and when they get it. Losing the idle mapper is the only thing that happens to that method.

The action strings used by dispatchPlayerSelected and dispatchTeamSelected are literals and not constants. I leave them inline as arguments, because each is used once in these methods and the existing comment in dispatchPlayerSelected already explains the literal. The log calls also stay in the public methods, since their messages name the operation and the shared methods have no business knowing it. The comments on the JSON behaviour stay with the senders, where someone writing a receiver is likely to look, and they still describe what happens.

A test should pin the contract and not the private methods. It should check that each immediate register method receives a broadcast of its action, that the list-only ones append one entry without subscribing, and that registerGetPlayerDetail does both. For the JSON senders I would check the action, the key and the parsed content, plus a map holding an object Jackson cannot serialize passed to dispatchPlayerSelected: no broadcast should arrive and no exception should escape. A null season and a null teamId round off dispatchTeamSelected.

@@ -62,8 +62,7 @@
      * that list.
      */
     public static void registerGetDetails(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcastModels, String mActorSender) {
-        LocalBroadcastManager.getInstance(context);
-        broadcastModels.add(new BroadcastModel(receiver,new IntentFilter(DETAIL_SUCCESS)));
+        collect(context, receiver, broadcastModels, DETAIL_SUCCESS);
     }
 
     /**
@@ -71,13 +70,11 @@
      * registerPlayerClickFromDetail below does the same for PLAYER_CLICK_FROM_DETAIL.
      */
     public static void registerPlayerClick(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcastModels, String mActorSender) {
-        LocalBroadcastManager.getInstance(context);
-        broadcastModels.add(new BroadcastModel(receiver,new IntentFilter(PLAYER_CLICK)));
+        collect(context, receiver, broadcastModels, PLAYER_CLICK);
     }
 
     public static void registerPlayerClickFromDetail(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcastModels, String mActorSender) {
-        LocalBroadcastManager.getInstance(context);
-        broadcastModels.add(new BroadcastModel(receiver,new IntentFilter(PLAYER_CLICK_FROM_DETAIL)));
+        collect(context, receiver, broadcastModels, PLAYER_CLICK_FROM_DETAIL);
     }
 
     /**
@@ -85,13 +82,11 @@
      * EVENT_SUCCESS action, so either one receives what sendGetEvent sends.
      */
     public static void registerGetEvent(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(receiver, new IntentFilter(EVENT_SUCCESS));
+        subscribe(context, receiver, EVENT_SUCCESS);
     }
 
     public static void registerGetEventDetails(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(receiver, new IntentFilter(EVENT_SUCCESS));
+        subscribe(context, receiver, EVENT_SUCCESS);
     }
 
     /**
@@ -119,8 +114,7 @@
     }
 
     public static void registerClipClick(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(receiver, new IntentFilter(EVENT_CLIP_CLICK));
+        subscribe(context, receiver, EVENT_CLIP_CLICK);
     }
 
     /**
@@ -157,18 +151,16 @@
      * @param broadcastModels list the registration is also added to
      */
     public static void registerGetPlayerDetail(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcastModels) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         // Unlike the list-only helpers, this registers right away and also records the same
         // receiver, with a filter for the same action, in broadcastModels.
-        lbm.registerReceiver(receiver, new IntentFilter(PLAYER_DETAIL_SUCCESS));
-        broadcastModels.add(new BroadcastModel(receiver,new IntentFilter(PLAYER_DETAIL_SUCCESS)));
+        subscribe(context, receiver, PLAYER_DETAIL_SUCCESS);
+        collect(context, receiver, broadcastModels, PLAYER_DETAIL_SUCCESS);
     }
 
 
     public static void sendGetPlayerDetailSuccess(Context context, PlayerDetailModel playerDetailModel){
         Log.d(TAG, "sendGetPlayerDetailSuccess");
         Intent eventIntent = new Intent(PLAYER_DETAIL_SUCCESS);
-        ObjectMapper objectMapper = new ObjectMapper();
         eventIntent.putExtra(PLAYER_DETAIL_SUCCESS, playerDetailModel);
         // sendBroadcastSync runs matching receivers on the calling thread before returning, unlike
         // the sendBroadcast used by the other senders; the extra key is the action name itself.
@@ -182,43 +174,26 @@
      * @param receiver where the broadcast will be received
      */
     public static void registerGetTeamDetail(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(receiver, new IntentFilter(TEAM_DETAIL_SUCCESS));
+        subscribe(context, receiver, TEAM_DETAIL_SUCCESS);
     }
 
     public static void sendGetTeamDetailSuccess(Context context, TeamDetailModel teamDetailModel){
         Log.d(TAG, "sendGetTeamDetailSuccess");
-        Intent eventIntent = new Intent(TEAM_DETAIL_SUCCESS);
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            // The team model is sent as a JSON string, not as an object, keyed by the action name,
-            // so receivers must parse it back; if serialization throws, only the trace is printed
-            // and no broadcast is sent.
-            eventIntent.putExtra(TEAM_DETAIL_SUCCESS, objectMapper.writeValueAsString(teamDetailModel) );
-            LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The team model is sent as a JSON string, not as an object, keyed by the action name,
+        // so receivers must parse it back; if serialization throws, only the trace is printed
+        // and no broadcast is sent.
+        sendAsJson(context, TEAM_DETAIL_SUCCESS, TEAM_DETAIL_SUCCESS, teamDetailModel);
     }
 
     public static void dispatchPlayerSelected(Context context, HashMap map){
         Log.d(TAG, "dispatchPlayerSelected");
         // The action is a full literal string rather than one of the constants, and the map is
         // sent as a JSON string under "extras"; a serialization failure means nothing is sent.
-        Intent eventIntent = new Intent("com.dalnenia.nunchee.fx.sportsdetails.FXPlayerSelected");
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            eventIntent.putExtra("extras", objectMapper.writeValueAsString(map) );
-            LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        sendAsJson(context, "com.dalnenia.nunchee.fx.sportsdetails.FXPlayerSelected", "extras", map);
     }
 
     public static void dispatchTeamSelected(Context context, String teamId, String tournamentId,String seasonId, String sportType){
         Log.d(TAG, "dispatchTeamSelected");
-        Intent eventIntent = new Intent("com.dalnenia.nunchee.fx.sportsdetails.FXTeamSelected");
-        ObjectMapper objectMapper = new ObjectMapper();
         // No broadcast is sent unless both teamId and tournamentId are present. The type is put
         // even when null, while season is added only when present, so ("t1", "c1", null,
         // "football") yields only the keys team, tournament and type.
@@ -230,13 +205,39 @@
             if (seasonId != null) {
                 extras.put("season", seasonId);
             }
-            try {
-                eventIntent.putExtra("extras", objectMapper.writeValueAsString(extras));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            sendAsJson(context, "com.dalnenia.nunchee.fx.sportsdetails.FXTeamSelected", "extras", extras);
         }
     }
 
+    /**
+     * Registers the receiver for the action with the local manager at once.
+     */
+    private static void subscribe(Context context, BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Appends the receiver, paired with a filter for the action, to the caller's list. Nothing is
+     * registered with the local manager here.
+     */
+    private static void collect(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcastModels, String action) {
+        LocalBroadcastManager.getInstance(context);
+        broadcastModels.add(new BroadcastModel(receiver, new IntentFilter(action)));
+    }
+
+    /**
+     * Broadcasts the payload as a JSON string stored under the given extra key. If serializing
+     * fails, the stack trace is printed and nothing is sent.
+     */
+    private static void sendAsJson(Context context, String action, String key, Object payload) {
+        Intent eventIntent = new Intent(action);
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            eventIntent.putExtra(key, objectMapper.writeValueAsString(payload));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
